When a folder is imported, its children are tested for being directories in one pass to choose between book and type, then tested again in a second pass to descend. Settle which children are subfolders once, so both steps rest on the same answer and the import is easier to follow. Import results must stay the same.

insertFolder lists the folder's children into subFiles and then walks them with a mutable flag, hasSubFolders, that turns true when any child is a directory. The loop has no break, so it asks every child even after the answer is known. If the flag is set, a book is created and subFiles is walked a second time, with the same isDirectory check around the recursive call. The same question is asked twice, in two places that have to agree, and the flag throws away the one thing the second loop needs: which children matched.

Collecting the directories into subFolders with filter keeps that answer. The branch becomes a test for a non-empty list, and the recursion runs straight over the list. Replacing the flag with any would shorten the first loop but leave the second check where it is, so I prefer the list. A DocumentFile probably has to consult its provider for isDirectory, in which case asking once per child also spares some work on large folders, though clarity is the main reason.

Take a folder with A, notes.txt and B, where A and B are directories. Today the flag ends up true, the second loop visits all three children, skips notes.txt and recurses into A, then B. With the list, subFolders is A, B and the recursion makes the same two calls in the same order, since filter preserves order. For a folder with only a.txt, the flag stays false today; the list is empty, so the else branch is still taken. An empty folder goes the same way.

subFiles has to stay, because the else branch probably still goes through the plain files. The signature is untouched, which matters because SelectBookTask also calls insertFolder. One subtle difference is that a child's kind is now fixed before the book is inserted, so both steps always agree. A test should pin the mixed folder, the files-only folder, and the order of the recursive calls.

@@ -403,13 +403,8 @@
     suspend fun insertFolder(folder: BackupFile, item: BookBean) {
         // 判断是否有子文件夹 如果有就创建新的收藏夹
         val subFiles = folder.listFiles()
-        var hasSubFolders = false
-        for (f in subFiles) {
-            if (f.isDirectory) {
-                hasSubFolders = true
-            }
-        }
-        if (hasSubFolders) {
+        val subFolders = subFiles.filter { it.isDirectory }
+        if (subFolders.isNotEmpty()) {
             // The id is taken before the increment, so every child created in the recursion gets
             // this book's id as its parentId.
             val newBookId = nextBookId
@@ -417,10 +412,8 @@
             bookDao.insert(newBook)
             Log.d("InputActivity", "插入收藏夹：" + newBook.bookName + "  id:" + newBook.bookId + "  parentId:" + newBook.parentId)
             nextBookId++
-            for (subFile in subFiles) {
-                if (subFile.isDirectory) {
-                    insertFolder(subFile, newBook)
-                }
+            for (subFolder in subFolders) {
+                insertFolder(subFolder, newBook)
             }
         } else {
             //不然就创建新的笔记类型存放接下来的txt
